The video test's `find` helper is a loose prefix match. It builds a LIKE pattern, so any `_` or `%` in the storage directory or in the relative path acts as a wildcard. When several rows match, it quietly returns whichever comes first. A save that leaves a stray extra row can therefore pass unnoticed. `path` also reads a row without checking that one exists.

The tests should compare the prefix literally and fail when more than one row matches. They should also check that the source video, which the app does not own, keeps its row and bytes through a save and a delete.

The helper `find` queries the video collection with `DATA like ?` and binds the storage directory, a slash, the relative path and a trailing `%`. Its own comment admits the catch: in LIKE, `_` matches any single character, and `%` matches any run. The pattern is built from `Environment.getExternalStorageDirectory()` as well as from the relative path, so an underscore in the temporary storage directory of a test run also becomes a wildcard. Nothing in the helper escapes either character.

The second weakness is in how the result is picked. The helper calls `moveToFirst()` and returns that row's `_ID`, and the query passes no sort order. If two rows share the prefix, the test gets one of them, with no rule for which. Several assertions depend on `find` meaning "the one row the plugin wrote". That goes for `find("Movies/FieldForce/clip-")` after the save, `find("Movies/FieldForce/clip")` before reading, playing and deleting, and the `assertNull` checks after the delete and after the failed save.

A concrete case shows how this hides a bug. Suppose the save in `savedVideoIsFoundReadPlayedAndDeleted` left two rows under Movies/FieldForce/ starting with clip: the copy, plus an empty placeholder. Today `find("Movies/FieldForce/clip")` returns whichever row the cursor yields first, and the test may pass or fail depending on that order. With the fix, the same state fails at once with a message that names the prefix and both ids. With a single copy, both versions return the same Uri.

For the wildcard case, imagine a relative path like `Movies/Field_Force/`. The LIKE pattern would also match `Movies/FieldXForce/...`. A storage directory containing an underscore widens every pattern the same way. With a literal `startsWith` on the DATA string, `_` only matches `_`.

I considered keeping LIKE and adding an ESCAPE clause with escaped `\`, `%` and `_`. The collection is served by whatever content provider the test harness registers, and I do not know that it honours ESCAPE. Reading every row and comparing in Java relies only on calls the file already makes: a query with a null projection, `getColumnIndexOrThrow` and `getString`, plus `moveToNext`. The collection holds a handful of rows in these tests, so a full scan costs nothing. The comparison keeps the old behaviour of skipping rows whose DATA is null, as LIKE did.

The new `find` collects the matching ids into a list and asserts the list holds at most one. It returns null when the list is empty and otherwise a content Uri built from the single id, as before. I checked each existing use against the uniqueness rule.

After the save in the first test, Movies/FieldForce/ holds clip.mp4 (if the replace failed), clip2.mp4 and the copy. The prefix `clip-` matches none of the first two, so only the copy counts. In the second test the folder starts empty, so `clip` should match only what the save wrote. The NewFolder and missing-source cases expect no match at all. So the rule sharpens these checks without loosening any.

The comment above `find` currently describes the LIKE semantics, and it would become false. I rewrite it to say the prefix is compared literally and that more than one match fails the test. The comment in the first test about which names match `clip-` gets the same treatment. It now says that neither clip.mp4 nor clip2.mp4 matches, and that a second match would fail.

`path` has a smaller flaw of the same kind. It ignores the boolean from `moveToFirst()`, so a missing row surfaces as a cursor exception at `getString`, far from the cause. Its comment says the row "must exist" but nothing checks that. I wrap the call in `assertTrue` with the Uri as message, so a missing row fails with the Uri that was looked up. The comment is updated to say the test fails instead.

In the first test, `find("Movies/FieldForce/clip-")` runs twice, once for the path and once for the bytes. Each call would now rescan and re-check uniqueness. I hold the Uri once, check it with `assertNotNull`, and use it for both the path and the read. The path check stays a prefix check on `.../Movies/FieldForce/clip`, but I tighten it to `clip-`, which is the name the comment promises. Since `find` already filtered on that prefix, the check mainly documents the name. `assertNotNull` needs a new static import.

The setUp comment stresses that the source belongs to no package, unlike the app's own rows. That is the distinction the replace logic must respect: only the app's older copy may go. Yet no test checks that the source survives. The setUp currently keeps only the DATA path in `source` and drops the Uri. I keep the Uri in a new field, `sourceRow`, and leave `source` unchanged so every existing use still works.

With the Uri kept, the first test can assert after the save that `path(sourceRow)` still equals `source` and that `read(sourceRow)` still yields VIDEO. That pins down that replacing the app's copy does not touch a foreign row with the same extension in a parent folder. The second test gains the same byte check after `deleteVideo`, so deleting the copy cannot take the original with it. A delete that resolved the wrong row would fail there instead of passing on `assertNull(find(...))` alone.

The second test also ignored the result of its own `save()` call. I assert that it answered OK, matching the first test, so a failed save shows up at the save rather than later, when `path` hits a missing row.

The new `ArrayList` and `List` come from java.util and need imports next to the java.io ones. The changes leave alone the `aDeniedPermissionOrAMissingSourceAnswersAnError` and `checkAndCreateDir...` bodies, which benefit only through the stricter `find`, as well as the plugin calls, their arguments, and every existing assertion except the first test's path check, which is tightened to `clip-`. No check is removed or weakened: each old assertion still holds in its old place, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.plugin.mediastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
     private ContentResolver resolver;
     private String base;
     private String source;
+    /**
+     * The source's row, kept so the tests can check that saving and deleting copies leave it and
+     * its bytes as they were.
+     */
+    private Uri sourceRow;
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +59,11 @@
         base = "file://" + Environment.getExternalStorageDirectory() + "/";
         // With owner null the source belongs to no package, unlike the app's own rows inserted
         // below.
-        Uri uri = insert("source.mp4", "Movies/", null);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
+        sourceRow = insert("source.mp4", "Movies/", null);
+        try (OutputStream out = resolver.openOutputStream(sourceRow)) {
             out.write(VIDEO);
         }
-        source = path(uri);
+        source = path(sourceRow);
     }
 
     @Test
@@ -80,10 +88,16 @@
         try (Cursor cursor = resolver.query(other, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
-        // The copy's name starts with clip-, a prefix that clip2.mp4 does not match.
-        String copy = path(find("Movies/FieldForce/clip-"));
-        assertTrue(copy, copy.startsWith(Environment.getExternalStorageDirectory() + "/Movies/FieldForce/clip"));
-        assertEquals(new String(VIDEO), new String(read(find("Movies/FieldForce/clip-"))));
+        // The copy's name starts with clip-, a prefix that neither clip.mp4 nor clip2.mp4 matches,
+        // and find fails if the save left more than one row with it.
+        Uri copy = find("Movies/FieldForce/clip-");
+        assertNotNull(copy);
+        String copied = path(copy);
+        assertTrue(copied, copied.startsWith(Environment.getExternalStorageDirectory() + "/Movies/FieldForce/clip-"));
+        assertEquals(new String(VIDEO), new String(read(copy)));
+        // The source belongs to no package, so the save leaves its row and bytes as they were.
+        assertEquals(source, path(sourceRow));
+        assertEquals(new String(VIDEO), new String(read(sourceRow)));
     }
 
     @Test
@@ -91,7 +105,7 @@
         // With READ_MEDIA_VIDEO granted beforehand, each call below answers without waiting for a
         // permission answer.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
-        save();
+        assertEquals(PluginResult.Status.OK.ordinal(), save().last().getStatus());
         String saved = "file://" + Environment.getExternalStorageDirectory() + "/Movies/FieldForce/clip.mp4";
         Uri uri = find("Movies/FieldForce/clip");
         String copy = "file://" + path(uri);
@@ -122,6 +136,8 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(), call("deleteVideo", copy).last().getStatus());
         assertNull(find("Movies/FieldForce/clip"));
+        // Deleting the copy leaves the source row that it was copied from.
+        assertEquals(new String(VIDEO), new String(read(sourceRow)));
     }
 
     @Test
@@ -173,26 +189,33 @@
     }
 
     /**
-     * Returns the first video row whose DATA path starts with the storage directory plus relative,
-     * as a content URI built from its _ID, or null if none matches. In LIKE, the trailing % makes
-     * this a prefix match, and any _ in relative matches any single character.
+     * Returns the video row whose DATA path starts with the storage directory plus relative, as a
+     * content URI built from its _ID, or null if none matches. The prefix is compared as plain
+     * text, so _ and % in relative or in the storage directory match only themselves, and more
+     * than one matching row fails the test instead of one of them being picked.
      */
     private Uri find(String relative) {
-        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + " like ?",
-                new String[]{Environment.getExternalStorageDirectory() + "/" + relative + "%"}, null)) {
-            return cursor.moveToFirst() ? Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))) : null;
-        }
-    }
-
-    /**
-     * Reads the DATA path of the row at uri; the row must exist for getString to have a row to
-     * read.
+        String prefix = Environment.getExternalStorageDirectory() + "/" + relative;
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (data != null && data.startsWith(prefix)) {
+                    ids.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+                }
+            }
+        }
+        assertTrue(prefix + " matches rows " + ids, ids.size() <= 1);
+        return ids.isEmpty() ? null : Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids.get(0));
+    }
+
+    /**
+     * Reads the DATA path of the row at uri; the test fails with the uri as message if no such row
+     * exists.
      */
     private String path(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(uri.toString(), cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         }
     }
